When a notification switch does not change, the notification settings screen leaves nothing in the log to explain it. A failed server update only produces a toast, which is not tied to the item or the requested value. A cancelled update leaves no trace at all, and neither does a toggle that was dropped because the permission is missing. Please make the screen log the permission state and its outcomes, load states and retries, and the start and result of each update, with the cause of failures. What the user sees must stay the same.

The screen decides what happens to each tap on a switch, and there are several ways for a tap to end without the switch moving. If hasPermission is false, onCheckedChange raises a permissionRequest and does not apply the change. If it is true, a coroutine calls updateNotificationSetting, which may succeed, fail or be cancelled. None of these branches writes anything to the log, so afterwards they cannot be told apart.

The failure branch loses the most. The CoroutineExceptionHandler receives the throwable while item and enabled are still in scope, but it only copies the throwable into the error field. The error block then clears that field and passes the throwable to showErrorToast. By that point nothing says which item was being changed or to what value, and once the toast disappears the throwable is gone from this code. I therefore want to log the failure in the handler, where the context is still complete.

Cancellation is a separate gap. A CoroutineExceptionHandler is not called for a CancellationException, so an update stopped because viewModelScope ends reaches neither the error field nor the toast. The same holds for a TimeoutCancellationException that escapes updateNotificationSetting, because it is a subclass: the tap has no effect and the user is told nothing. I don't know whether that function uses a timeout, so this case still has to be checked, but the log should reveal it if it happens. I catch CancellationException around the call, log it and rethrow it, so the coroutine still completes as cancelled.

An alternative is to log only in the error block, since every failure written to the error field passes through it. That would be a single place, but it knows neither the item nor the value, and it never sees a cancellation. I still put a short debug line there, because the view model probably sets the error field for its own failures too, and those would otherwise appear only as a toast. A failed update then gives two entries: one at error level with the item and the throwable, and one at debug level saying that the toast was shown.

Take an item titled "Comments" that is off, with the permission granted, and an update that throws IOException("timeout"). Today the handler stores the exception, the toast appears and these lines log nothing. With the change, the log has "Updating 'Comments' from false to true", followed by an error entry "Update of 'Comments' from false to true failed: java.io.IOException: timeout" with the stack trace. If hasPermission is false for the same tap, today only permissionRequest is set. The new code does that as well, and also logs "Not changing 'Comments' to enabled=true: no notification permission".

I put the throwable in the message text as well as passing it to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. If the message only said that the update failed, the most common network failure would be logged without its cause. I build the text describing the change before the launch, so that the old value is read before the update can alter it and all entries for one tap use the same wording.

Composition needs some care, because a plain log call in the body of the composable would repeat on every recomposition. For the load state I use a LaunchedEffect keyed on uiState.loadState, which runs when the screen enters composition and again when that state changes. The permission and error blocks already clear their field before acting, so a log call placed after the clearing follows the same one-shot pattern as the callback and the toast. The other calls sit in event callbacks or inside the coroutine.

The existing LaunchedEffect(Unit) reads areNotificationsEnabled directly inside the copy call. I move the result into a local value so that the logged value and the stored value come from the same read. The permission callback gets one entry for a grant, a warning for a denial, and one when the request is raised again after a denial. The retry callback logs the load state it starts from and then calls loadSettingItems as before.

All entries use android.util.Log with one tag, so a single logcat filter shows a whole toggle in order. The tag has 20 characters, which is within the 23-character limit of older Android versions. The entries contain item titles, on/off values, states and throwables, which is enough to follow a toggle. The header comment describes how the screen handles its events, so it should mention the logging too.

A test should pin down that a failing update still sets the error field and is logged with the item's title and both values. It should also check that a cancelled update is logged, leaves the error field alone and still ends as cancelled. A third case should confirm that a tap without permission still raises the request and does not start an update. Such tests need a device or an environment that provides android.util.Log, because the plain stub used in local JVM tests throws by default.

@@ -3,10 +3,12 @@
  * state. The state carries one-shot permission requests and errors, which the screen clears before
  * acting on so that recomposition does not repeat them. Toggling a switch either raises a
  * permission request or launches a server update, and a failure of that update is written back as
- * an error and shown as a toast.
+ * an error and shown as a toast. Permission results, load states and server updates are logged
+ * under one tag, so that a switch that did not change can be traced to its cause.
  */
 package app.coroutine
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +30,12 @@
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.data.entity.LoadState
 import jp.co.oblato.fenleno.settings.notification.NotificationSettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+// Shared by every log entry of this screen, so one logcat filter shows a whole toggle in order.
+private const val TAG = "NotificationSettings"
 
 @Composable
 fun NotificationSettingsScreen(
@@ -44,22 +50,31 @@
     // Runs once when the screen enters composition, recording whether the app may post
     // notifications.
     LaunchedEffect(Unit) {
-        model._uiState.value = uiState.copy(
-            hasPermission = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        )
+        val hasPermission = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        Log.d(TAG, "Screen entered composition, hasPermission=$hasPermission")
+        model._uiState.value = uiState.copy(hasPermission = hasPermission)
+    }
+
+    // Keyed on the load state, so that recomposition alone does not log it again.
+    LaunchedEffect(uiState.loadState) {
+        Log.d(TAG, "Load state is ${uiState.loadState}, items=${uiState.items.size}")
     }
 
     uiState.permissionRequest?.let {
         // Cleared before the callback so the next recomposition does not request the permission
         // again.
         model._uiState.value = model.uiState.copy(permissionRequest = null)
+        Log.d(TAG, "Requesting notification permission")
         onPermissionRequired { granted ->
             if (granted) {
+                Log.d(TAG, "Notification permission granted")
                 model._uiState.value = model.uiState.copy(hasPermission = true)
             } else {
+                Log.w(TAG, "Notification permission denied")
                 // On denial the caller gets a callback that raises the request again, which brings
                 // this block round once more.
                 onPermissionDenied {
+                    Log.d(TAG, "Raising the permission request again after denial")
                     model._uiState.value = model.uiState.copy(permissionRequest = Unit)
                 }
             }
@@ -69,6 +84,9 @@
     uiState.error?.let {
         // Cleared first so the toast is shown once per error.
         model._uiState.value = model.uiState.copy(error = null)
+        // Also covers errors that do not come from a toggle; failed updates are logged in full
+        // where they are caught.
+        Log.d(TAG, "Showing error toast for $it")
         LocalContext.current.showErrorToast(it)
     }
 
@@ -77,20 +95,40 @@
         onCheckedChange = { item, enabled ->
             if (!model.uiState.hasPermission) {
                 // Ask for the permission first; the change is not applied
+                Log.i(
+                    TAG,
+                    "Not changing '${item.title}' to enabled=$enabled: no notification permission"
+                )
                 model._uiState.value = model.uiState.copy(permissionRequest = Unit)
             } else {
+                // Built before the launch, so that the old value is read before the update.
+                val change = "'${item.title}' from ${item.enabled.value} to $enabled"
                 // Runs in the view model's scope, and any failure lands in the error field handled
                 // above.
                 model.viewModelScope.launch(
                     CoroutineExceptionHandler { _, throwable ->
+                        // The throwable is in the message too, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "Update of $change failed: $throwable", throwable)
                         model._uiState.value = model.uiState.copy(error = throwable)
                     }
                 ) {
-                    updateNotificationSetting(model, item, enabled)
+                    Log.d(TAG, "Updating $change")
+                    try {
+                        updateNotificationSetting(model, item, enabled)
+                        Log.d(TAG, "Updated $change")
+                    } catch (e: CancellationException) {
+                        // Cancellation never reaches the exception handler, so it is logged here.
+                        Log.w(TAG, "Update of $change cancelled: $e")
+                        throw e
+                    }
                 }
             }
         },
-        onRetry = { model.loadSettingItems() }
+        onRetry = {
+            Log.d(TAG, "Retrying load, load state was ${model.uiState.loadState}")
+            model.loadSettingItems()
+        }
     )
 }
 
